When the order lines on the horizontal order card become read-only, nothing records why. It may be a read-only line or an order awaiting completion confirmation. Make the cause traceable per order in the debug log, without repeating it on every redraw, so that locked cards can be diagnosed.

The card folds two unrelated causes into one Boolean. `isReadOnly` is true if any line has status `READ_ONLY`, or if the order status is `NEEDS_COMPLETION_CONFIRMATION`. Once the `||` is evaluated, the cause is gone. A single `READ_ONLY` line is enough to set the flag for the whole order, which is the more surprising case, because the other lines may have ordinary statuses. Anyone investigating a card that does not respond to taps has to reconstruct the order data to find out which condition held.

I want to keep the two causes apart just long enough to report them. Counting the `READ_ONLY` lines instead of calling `any` gives a more useful figure, and `count > 0` is equivalent to `any`, so `isReadOnly` keeps its value for every input. The confirmation check becomes its own Boolean.

Calling `Log.d` directly in the composable body would write on every recomposition. A `LaunchedEffect` keyed on `orderId`, the count and the confirmation Boolean runs only when the card enters composition or one of those values changes. A card that leaves composition and comes back logs again, which is acceptable at debug level. I log only locked orders, since a message for each normal card would bury the useful ones. The consequence is that unlocking is not recorded. The message carries only the order id and the two causes, so no notes or operator names reach the log.

Take order 42 with seven lines, one of them `READ_ONLY`, and no confirmation pending. Today `isReadOnly` is true and nothing is logged. With the change it is still true, and the log says `Order 42: lines are read-only (readOnlyLines=1, awaitsConfirmation=false)`. If the order has no such line but awaits confirmation, the values are 0 and true. With neither cause, the flag is false and the log stays silent. A test should pin down the flag for these three cases and for both causes together, and check that recomposing with equal values logs only once.

@@ -8,6 +8,7 @@
  */
 package it.solvatia.talritec.features.orders.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -242,8 +244,21 @@
             }
 
             // Lines are read-only if any line is read-only or the order awaits completion confirmation
-            val isReadOnly = orderWithLines.lines.any { it.status == OrderLineStatus.READ_ONLY } ||
-                orderWithLines.order.status == OrderStatus.NEEDS_COMPLETION_CONFIRMATION
+            val readOnlyLineCount = orderWithLines.lines.count { it.status == OrderLineStatus.READ_ONLY }
+            val awaitsConfirmation = orderWithLines.order.status == OrderStatus.NEEDS_COMPLETION_CONFIRMATION
+            val isReadOnly = readOnlyLineCount > 0 || awaitsConfirmation
+
+            // Either cause makes the whole order read-only, so the log tells them apart. The keys
+            // keep recompositions with unchanged causes from logging again.
+            LaunchedEffect(orderId, readOnlyLineCount, awaitsConfirmation) {
+                if (isReadOnly) {
+                    Log.d(
+                        "OrderCardView",
+                        "Order $orderId: lines are read-only " +
+                            "(readOnlyLines=$readOnlyLineCount, awaitsConfirmation=$awaitsConfirmation)"
+                    )
+                }
+            }
 
             // Lines list
             OrderLineList(
